The login card's instruction panel can always be dismissed, and once dismissed it stays hidden for good. Some screens need the sign-in instructions to stay put. Callers should be able to ask for a card that can't be dismissed, while existing callers keep today's behaviour.

Right now the constructor takes only a config and a title. In onBindViewHolder, the instruction panel is shown only when ConferencePrefs.isLoginSectionVisibile returns true. The dismiss button writes false to that pref and then hides the panel. That means every instance of the card is dismissible, and a single dismissal hides the instructions everywhere the card appears. There is no way to build a card whose instructions must stay visible, for example where signing in is the main thing the screen asks for.

I plan to add an overload that takes a dismissible flag. The existing two-argument constructor will delegate to it with true, so the dashboard's call and the test's call keep compiling and behave exactly as they do now. I considered having the card decide this itself from mConfig.getAppType(), but that would silently change current behaviour for existing apps. An explicit flag keeps the choice with the caller.

In bind, a non-dismissible card skips the pref check, so `!mDismissible ||` short-circuits the read. It shows the panel and title and sets the dismiss button to GONE. Because holders are recycled, the button's visibility has to be set on every bind, including back to VISIBLE for dismissible cards. Otherwise a recycled holder could keep the button hidden. I'll leave the click listener assigned in both cases. It can't fire while the button is GONE, and keeping it avoids another branch. The else branch and the login button handler stay as they are, and the comment above the condition needs to mention the new exception.

Take the case where the pref already holds false. Today the panel is GONE. With the two-argument constructor it is still GONE. With dismissible set to false, the panel is VISIBLE, the title is set and the dismiss button is GONE. When the pref holds true, a dismissible card looks as it does today, with the dismiss button explicitly VISIBLE. A test should bind a non-dismissible card after the pref has been set to false and assert that the panel is visible and the dismiss button is gone. It should also check that a card from the two-argument constructor is still hidden in that same state.

@@ -25,10 +25,20 @@
 
     private Config mConfig;
     private String mTitle;
+    private boolean mDismissible;
 
     public LoginSectionItem(Config config, String title) {
+        this(config, title, true);
+    }
+
+    /**
+     * @param dismissible when false, the instruction panel is always shown and has no dismiss
+     *                    button, regardless of a dismissal stored in prefs
+     */
+    public LoginSectionItem(Config config, String title, boolean dismissible) {
         mConfig = config;
         mTitle = title;
+        mDismissible = dismissible;
     }
 
     @Override
@@ -41,10 +51,12 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Visibility is read from prefs on every bind, so a dismissal persists across rebinds and
-        // restarts.
-        if (ConferencePrefs.isLoginSectionVisibile(mConfig.getPrefsManager())) {
+        // restarts. A non-dismissible card ignores the pref and always shows the panel.
+        if (!mDismissible || ConferencePrefs.isLoginSectionVisibile(mConfig.getPrefsManager())) {
             holder.loginInstructionsView.setVisibility(View.VISIBLE);
             holder.titleView.setText(mTitle);
+            // Set on every bind because recycled holders may carry a previous card's state.
+            holder.dismissBtn.setVisibility(mDismissible ? View.VISIBLE : View.GONE);
             holder.dismissBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
